Handing a whole list of items to a membernews element through setMemberNewInfo ties the element to the caller's list. A later addNews then changes the caller's data, a later change by the caller changes what the element writes, and a fixed-size list makes addNews fail. Give each element its own items: the list passed in should be left untouched, and the element should hold the entries present at the time of the call, in the same order. A null list should mean no items instead of causing a failure later on. What getMemberNewInfo returns should remain the element's live list.

The element has two ways of receiving its children. addNews appends a single MemberNewInfo to the memberNewInfo field, and setMemberNewInfo replaces the field with whatever list it is handed. The first works on a list that the element created for itself. The second drops that list and adopts somebody else's, and from then on addNews writes into an object that the caller still holds.

The cause is the single assignment in the setter. Nothing is wrong with addNews taken alone, since appending to the field is what it should do. It only becomes harmful because the field may point at a list the element does not own. The field comment already describes this sharing and the null failure as facts of life, which tells me that the behaviour is known, but it is a trap and not a feature worth keeping.

A concrete case shows the damage. Say a caller has an ArrayList holding items a and b, passes it to one element, and then calls addNews with c on that element. Under the present lines the caller's own list now holds a, b and c. If the caller then passes the same list to a second element, the second one carries c as well, although nobody gave it that item. With a copy taken in the setter, the caller's list stays at a and b, the first element holds a, b and c, and the second holds a and b.

The second case fails outright. If the list comes from Arrays.asList with a and b, the setter accepts it without complaint, and the next addNews throws UnsupportedOperationException, because a fixed-size list cannot grow. The exception appears in addNews, well away from the call that caused it. Once the entries are moved into an ArrayList that the element creates, the same sequence ends with a, b and c in the element, and the kind of list the caller used no longer matters.

The sharing also runs the other way. A caller that clears or refills its list after handing it over silently changes what the element will write as children. For an object that describes one message this is surprising: the contents should be settled by the calls made on the element, not by what happens to a list elsewhere. Copying at the time of the call fixes that moment as the one that counts.

I considered making the copy inside addNews instead, just before the first append after a list was set. That would spare the caller's list, but the element would still follow the caller's later changes until that first append, and it would need a flag to remember whose list it has. Copying in the setter is simpler and covers both directions at once. A copy in toXML would be too late for the same reasons.

Clearing the existing list and adding the new entries to it is another possibility, but it has a nasty corner. If someone passes the element its own list, obtained from getMemberNewInfo, clearing first would wipe the very entries about to be added. Building a fresh ArrayList, filling it and only then assigning the field avoids this. It also keeps one present property: a list fetched from the getter before the setter runs is left alone and simply stops being the element's current list, much as it does today when a different list is set.

Null needs a decision, because a copy cannot be made from it. Today the setter stores null, and according to the field comment the failure comes afterwards, as a NullPointerException in toXML or addNews. Letting the copy throw in the setter would move the failure earlier, but would also break code that sets null and then sets a real list before writing. Treating null as no items is kinder and fits the toXML comment, which says that an element without items closes itself. So after setting null the getter gives an empty list where it now gives null, and addNews works.

I am leaving the getter as it is. It returns the field directly, and some code probably iterates over it or even adds through it, so returning a copy or a read-only view could quietly break that. What does change is identity: after setMemberNewInfo the getter no longer returns the object that was passed in, but an equal list with the same entries. I want the getter's comment to state that its result is live, so that the difference between the two methods is deliberate and readable.

The copy is shallow. The MemberNewInfo objects themselves remain shared, so altering a field of an item after handing it over still shows in the element. That is already how addNews treats its argument, and copying items would require knowing how to duplicate one, which is a bigger question than who owns the list. I note this in the comments so that nobody reads more into the copy than it gives.

As for the rest of the program, the provider that parses an incoming element adds its items through addNews, and the member news screen sets only paging and filter values on its request, so neither of these sees any difference. One pattern that would notice is code that passes a list first and goes on filling it afterwards, expecting the element to follow. I still have to check that nothing relies on this; if something does, it should fill the list first or use addNews. The comments that describe the stored list and the null failure become false and have to be rewritten along with the setter.

Tests should pin down the ownership in both directions: after setting a list and calling addNews, the original keeps its size, and after adding to the original, the element keeps its own. One case should use Arrays.asList followed by addNews, and one should pass the element its own getter result and expect the entries to survive in order. For null, the getter should return an empty list, toXML should yield a self-closing element, and a following addNews should leave exactly one item. A last check that an item added through the getter's list is held by the element keeps the live behaviour from being lost by accident.

@@ -2,7 +2,8 @@
  * Builds a membernews element that carries paging and filter values as attributes and, when
  * present, MemberNewInfo items as children. The integer attributes minid, nums and industryid are
  * written when above zero, and the string ones when non-null. Items come from addNews or from a
- * whole list passed to setMemberNewInfo.
+ * whole list passed to setMemberNewInfo, whose entries are copied into a list that belongs to this
+ * element alone.
  */
 package com.cms.xmpp.packet.model;
 
@@ -31,12 +32,16 @@
 	public int industryId;
 	public String keyword;
 	/**
-	 * setMemberNewInfo stores the given list itself, so later addNews calls append to that same
-	 * list. A null list makes toXML throw NullPointerException at size(), and addNews throws as
-	 * well.
+	 * Always a list created by this element, never one handed in from outside, and never null.
+	 * That way it can always grow, and addNews cannot change a list that a caller still uses.
+	 * The items in it are shared with whoever supplied them.
 	 */
 	private List<MemberNewInfo> memberNewInfo = new ArrayList<MemberNewInfo>();
 	
+	/**
+	 * Appends one item after those already held. This also works after setMemberNewInfo, whatever
+	 * kind of list was given there, and leaves that given list as it was.
+	 */
 	public void addNews(MemberNewInfo info) {
 		memberNewInfo.add(info);
 	}
@@ -76,15 +81,30 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	/**
+	 * Returns the live list of this element, so changes made to it show up in the element until
+	 * setMemberNewInfo replaces it. It is never the list object that was given to
+	 * setMemberNewInfo.
+	 */
 	public List<MemberNewInfo> getMemberNewInfo() {
 		return memberNewInfo;
 	}
+	/**
+	 * Replaces all items with the entries the given list holds right now, in the same order.
+	 * Later changes to the given list do not reach this element. A null list means no items.
+	 */
 	public void setMemberNewInfo(List<MemberNewInfo> memberNewInfo) {
-		this.memberNewInfo = memberNewInfo;
+		// Fill the new list before assigning it: the argument may be this element's own list.
+		List<MemberNewInfo> ownItems = new ArrayList<MemberNewInfo>();
+		if (memberNewInfo != null) {
+			ownItems.addAll(memberNewInfo);
+		}
+		this.memberNewInfo = ownItems;
 	}
 	
 	/**
-	 * With no items the element closes itself. With items, each one writes its own membernew tag
+	 * With no items, which includes a null or empty list given to setMemberNewInfo, the element
+	 * closes itself. With items, each one writes its own membernew tag
 	 * inside in list order, so an item with no set fields still appears as a bare membernew tag.
 	 */
 	@Override
